The main-screen tests check sign-in and sign-out only within a single activity. Nothing confirms that the signed-in or signed-out state survives into the next start of the screen. A regression there could bring the login card back for users already signed in, or hide it after sign-out, and go unnoticed.

Today signOutLeavesTheMenuAndShowsTheCard signs in on one activity, picks the sign-out menu item, and then checks the menu and the login card on that same activity. The signed-in path is checked the same way inside signInHidesTheCardOffersSignOutAndUnlocksBadges. The header says sign-in lives in a static flag of BaseGameActivity, which is exactly why the @After method signs out. So the state is meant to outlive one activity. Yet no test starts a second MainActivity after signing in or out and asks what it shows. dismissedLoginCardStaysHiddenOnNextStart already pins this "next start" behaviour for the dismissal, and sign-in deserves the same coverage.

I want a new test, signInCarriesOverToTheNextStart, that signs in, idles, calls start() again, and expects the new activity's login_card to be GONE and offersSignOut to be true. I also want to extend the existing sign-out test the same way. After sign-out, a fresh start should show the card as VISIBLE and offer no sign-out, matching what startsEmptyWithLoginCard shows for a start that was never signed in. Extending that test is better than writing a third one, because the setup of signing in and then signing out is already there.

A few things to keep straight. The new activity needs its own variable so its assertions don't quietly reuse the old one. The checks in the sign-out test that cover the original activity stay as they are, and the new checks follow them. I rely on offersSignOut building a fresh RoboMenu per call, so it reflects the new activity's state. Cleanup needs nothing new, because the @After sign-out still resets the static flag.

As an example, take sign-in followed by a second start(). The current lines never look at the second activity, so a regression that showed the card there would pass. With the new test, the second activity must report GONE and the sign-out item must be present. After sign-out, the second start must report VISIBLE and no action_sign_out item, where today that activity is never built at all.

@@ -197,6 +197,19 @@
 	}
 
 	@Test
+	public void signInCarriesOverToTheNextStart() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.sign_in_button).performClick();
+		idle();
+
+		// Sign-in is kept outside the activity, so a new start begins signed in: the login card
+		// stays hidden and the menu offers sign-out.
+		MainActivity next = start();
+		assertEquals(View.GONE, next.findViewById(R.id.login_card).getVisibility());
+		assertTrue(offersSignOut(next));
+	}
+
+	@Test
 	public void dismissedLoginCardStaysHiddenOnNextStart() {
 		MainActivity activity = start();
 		// The dismissal is kept outside the activity, so a new start keeps the card hidden.
@@ -216,6 +229,11 @@
 
 		assertFalse(offersSignOut(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_card).getVisibility());
+
+		// Signing out carries over too: a new start shows the card again and offers no sign-out.
+		MainActivity next = start();
+		assertFalse(offersSignOut(next));
+		assertEquals(View.VISIBLE, next.findViewById(R.id.login_card).getVisibility());
 	}
 
 	@Test
